When building the punch-in upload fails, for example because encrypting one of the fields throws, the stack trace is printed and nothing else happens. The loading dialog stays on screen and the user is never told that the punch was not sent. The dialog should close and the user should get a message so they can retry.

In the upload branch, `loadingDialog` is created from `AppUtils.createLoadingDialog(context)` just before the `try`. Everything that can fail after `JsonRequestFactory.createJson` runs inside that `try`: the `Crypto.encrypt` calls, the `json.put` calls, `RequestBody.create` and `AppUtils.jwtRequestBody`. The `catch (Exception e)` only calls `e.printStackTrace()`. The `DialogResponseCallback` is what probably closes the dialog when a response or failure arrives. It is only attached inside `enqueue`, so if anything throws first, no code path dismisses the dialog. The user is left looking at a spinner that never ends, and gets no hint that the punch was not recorded.

The simplest repair is to clean up in the `catch` itself. I will dismiss the dialog when `isShowing()` says it is up, and show a toast through `AppUtils.showToast(context, ...)`. That is the same helper and the same literal-message style this listener already uses for its validation errors. I could instead create the dialog only after the body is built. That does not work, because `JsonRequestFactory.createJson` takes the dialog as its argument, so the dialog has to exist before the JSON does. I will also add a short comment at the point where the dialog is created, saying who is responsible for closing it on each path. I will extend the existing comment in the `catch` so it stays true.

Edge cases: the `isShowing()` guard keeps `dismiss()` harmless if the helper returns a dialog that is not yet shown. `printStackTrace` stays, so diagnostics are unchanged. The successful path is untouched: the request is still enqueued with tag 17, and the callback still owns the dialog from then on. The offline branch never creates a dialog, so nothing changes there. A test should force `Crypto.encrypt` to throw and then assert two things: the dialog is no longer showing, and a toast was posted with no call enqueued.

Example: the coordinates are set, but `activity.longitude` (sent as `employee_city`) has not arrived yet. `Crypto.encrypt` then probably throws on the null. Today that prints a trace and leaves the dialog up indefinitely. With the new lines, the same input prints the trace, closes the dialog, and shows "Unable to mark attendance. Please try again.", so the user can tap again once the address is resolved.

@@ -99,6 +99,8 @@
                     if (!AppUtils.isNetworkConnected(context)) {
                         AppUtils.showToast(context, context.getString(R.string.check_internet));
                     } else {
+                        // Once the request is enqueued the response callback closes this dialog;
+                        // if the request cannot be built, the catch below closes it instead.
                         Dialog loadingDialog = AppUtils.createLoadingDialog(context);
 
                         JSONObject json = JsonRequestFactory.createJson(loadingDialog);
@@ -128,8 +130,13 @@
                                     .enqueue(new DialogResponseCallback(presenter, loadingDialog, 17));
                         } catch (Exception e) {
                             // If building any part throws, the stack trace is printed and no
-                            // request is enqueued.
+                            // request is enqueued. The loading dialog is closed so the screen
+                            // does not stay blocked, and the user is told the punch was not sent.
                             e.printStackTrace();
+                            if (loadingDialog.isShowing()) {
+                                loadingDialog.dismiss();
+                            }
+                            AppUtils.showToast(context, "Unable to mark attendance. Please try again.");
                         }
                     }
                 }
